The widget notification in the settings screen's pause handling is hard to read. The list of widget kinds is an anonymous array inside the loop header, and the pause logic mixes saving the interval with building broadcasts. Make it plain which widget kinds get notified and keep saving separate from notifying. The behaviour, including which broadcasts are sent and when, must stay exactly as it is.

Today onPause compares the stored widget update interval with the spinner's selected position. When they differ, it stores the new position, saves the settings and then loops over the widget classes. That list is written as an inline `new Class<?>[]{...}` literal in the for header. Inside the loop it fetches `AppWidgetManager.getInstance(this.getApplicationContext())` again on every pass and calls `getApplicationContext()` three times. It also calls `getSelectedItemPosition()` twice. The list of notified widgets has no name, and the lifecycle method carries broadcast-building detail that has nothing to do with pausing. That is the awkward part. Anyone adding a fifth widget kind has to find it inside a loop header.

I want the widget kinds as a named static constant, `WIDGET_CLASSES`, declared next to the other fields. The broadcast loop moves into its own private method, which onPause calls after saving. The method resolves the application context and the widget manager once and iterates the constant. onPause reads the selected position once into a local and uses it for both the comparison and the stored value. I keep the existing comment that the stored value is a spinner position, and I move the comments about the empty-ids case into the new method so they stay accurate.

The code suggests a neater route: drop onPause and save from an item-selected listener on the spinner. I reject it. It would change when saving happens, and `setSelection` in setUpSpinner would probably fire the listener during setup. That would need extra guarding. Typing the array as `Class<? extends AppWidgetProvider>` is also tempting, but I have not confirmed the widget classes' parent, so I keep `Class<?>`. Fetching the manager once is only tidying: `AppWidgetManager.getInstance` returns the same manager for the same context, so nothing observable changes.

Behaviour must be identical. The order stays OneClickWidget, OneClickWidgetDark, OneClickWidgetSmall, OneClickWidgetDarkSmall, and there is still one broadcast per class. Each broadcast still has action `OneClickWidget.ACTION_CONFIG_CHANGED` and extra `EXTRA_APPWIDGET_IDS`, and it is still sent even when the ids array is empty. `super.onPause()` still runs last. The header comment that four widget kinds are told of the change remains true. A test should pin two cases. When the spinner position differs from the stored value, exactly four broadcasts go out with that action, in that order. When it does not differ, none go out and the settings are not saved.

For example, with 2 stored and position 3 selected, the current code saves 3 and sends four broadcasts. The new code does the same: `selectedInterval` is 3, 3 differs from 2, 3 is saved and the helper sends the same four intents. With 2 stored and position 2 selected, both versions skip saving and send nothing, because the comparison is false.

@@ -46,6 +46,10 @@
 	 * The help button opens this address through an ACTION_VIEW intent.
 	 */
 	private static final String HELP_URL = "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing";
+	/**
+	 * Every widget kind that is told when the widget update interval changes, in broadcast order.
+	 */
+	private static final Class<?>[] WIDGET_CLASSES = {OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class};
 	private AppSettings poSettings;
 	private Spinner spinMinutesWidgetUpdate;
 	private Context context;
@@ -169,25 +173,34 @@
 	@Override
 	protected void onPause() {
 		// Save setting
-		if (this.poSettings.getWidgetUpdateInterval() != this.spinMinutesWidgetUpdate.getSelectedItemPosition()) {
+		int selectedInterval = this.spinMinutesWidgetUpdate.getSelectedItemPosition();
+		if (this.poSettings.getWidgetUpdateInterval() != selectedInterval) {
 			// The stored value is a spinner position, not a number of minutes, because
 			// setUpSpinner selects it directly. For example, with 2 stored and position 3 chosen,
 			// 3 is saved and the widgets are notified; choosing 2 again skips both steps.
-			this.poSettings.setWidgetUpdateInterval(this.spinMinutesWidgetUpdate.getSelectedItemPosition());
+			this.poSettings.setWidgetUpdateInterval(selectedInterval);
 			this.poSettings.saveSettings(this);
-			// Sends one broadcast per widget class. Each carries that class's widget ids and the
-			// config-changed action from OneClickWidget.
-			for (Class<?> widget : new Class<?>[]{OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class}) {
-				// Collects every placed widget of the kind. The array may be empty, and the
-				// broadcast is still sent.
-				int[] ids = AppWidgetManager.getInstance(this.getApplicationContext()).getAppWidgetIds(new ComponentName(this.getApplicationContext(), widget));
-				Intent appWidgetUpdate = new Intent(this, widget);
-				appWidgetUpdate.setAction(OneClickWidget.ACTION_CONFIG_CHANGED);
-				appWidgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-				this.getApplicationContext().sendBroadcast(appWidgetUpdate);
-			}
+			this.notifyWidgetsConfigChanged();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Sends one broadcast per class in WIDGET_CLASSES. Each carries that class's widget ids and
+	 * the config-changed action from OneClickWidget.
+	 */
+	private void notifyWidgetsConfigChanged() {
+		Context appContext = this.getApplicationContext();
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(appContext);
+		for (Class<?> widget : WIDGET_CLASSES) {
+			// Collects every placed widget of the kind. The array may be empty, and the
+			// broadcast is still sent.
+			int[] ids = widgetManager.getAppWidgetIds(new ComponentName(appContext, widget));
+			Intent appWidgetUpdate = new Intent(this, widget);
+			appWidgetUpdate.setAction(OneClickWidget.ACTION_CONFIG_CHANGED);
+			appWidgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			appContext.sendBroadcast(appWidgetUpdate);
+		}
 	}
 
 	/**
